The guillotine admin panel gives no sign that typed text has not been saved. The name and command fields reach the server only through Save, and Close, Escape or any other way of leaving the panel quietly throws the typing away. An admin who edits the command, toggles broadcast and then closes can easily believe the command was applied. The panel should show, while it is open, which text fields differ from the guillotine's current values and that Save is still needed. The marking should clear by itself once the guillotine holds the typed values.

Today `init` fills `nameField` and `commandField` from the guillotine block entity, or with empty strings when none is found. From then on, what the admin types lives only in those two `EditBox` widgets. The only path to the server is the Save button, which sends action 20 with the name and action 21 with the command. The comment above that button already says that Close, and closing by any other route, sends nothing. `render` redraws the labels "Name" and "Command" in the same grey on every frame, whatever the fields hold, so nothing on screen tells an edited field apart from an untouched one.

This matters more because the other controls act at once. A mode button or a toggle sends its packet on click, and the status lines at the bottom follow the block entity. An admin who edits the command and then clicks a toggle sees the panel respond. It is natural to assume the command went too. In fact it is lost when the screen closes.

I mark unsaved state in three places. The "Name" label gets a trailing " *" and turns amber while `nameField` differs from the stored name. The "Command" label does the same for the custom command. The Save button's label gets the same " *" while either field is unsaved. Reusing the existing `gui.brirerio.name`, `gui.brirerio.command` and `gui.brirerio.save` keys with a literal marker appended means no new translation keys are needed, so the language files stay as they are.

I have to choose what "unsaved" compares against. One option is a snapshot of the values taken in `init`. But after Save the snapshot stays stale until the screen is rebuilt, so the marker would not clear until then. The other option is to compare against the block entity on every frame. `render` already looks it up each frame for the status lines, and it is the same source `init` pre-fills from. I take that option. After Save, the server updates the guillotine and the client's copy probably syncs shortly after, and then the marker clears on its own. A side effect: if the server trims or rejects a value, the marker stays, which is honest. If another admin changes the name while this panel is open, the field is also marked, because it no longer matches what the guillotine holds. I think that is also the right thing to show.

To share the lookup, I move `getGuillotine()` in `render` above the label drawing. The status-line code below it keeps using the same local, so those lines behave as before. I also update the comment over the lookup, since it now feeds the markers too. The null case mirrors `init`: with no guillotine, the stored value counts as the empty string. So an empty field is unmarked and any typing marks it. The Save button needs a field so `render` can call `setMessage` on it. `init` assigns that field before adding the button. Because `init` runs again on resize and builds a new button, the reference always points at the live widget. Calling `setMessage` every frame is cheap, and it keeps the logic to one place with no change tracking.

The comparison is `!field.getValue().equals(storedValue)`. `getValue()` on an `EditBox` is never null. If a stored value were ever null, `equals` simply returns false and marks the field, with no exception. There is one edge case from `setMaxLength`. A stored name longer than 64 characters is probably truncated when `init` sets it, so that field would show as unsaved right away. That is accurate, because saving would indeed change it.

Take a guillotine whose stored name is "North Gate" and whose command is empty. On opening, both labels are grey and plain and the button reads "Save", both today and with the change. After the admin types " 2" to make "North Gate 2", the label today still reads plain grey "Name". With the change it reads "Name *" in amber, and the button reads "Save *", while "Command" stays grey. After Save and a client sync, the stored name becomes "North Gate 2" and all three labels return to normal.

I leave the packets, action ids, button positions and close behaviour untouched. Saving still sends both fields, edited or not. I considered saving on close. That would change what Close means and could push half-typed commands to the server, so I do not do it.

The class comment says the screen keeps no copy of mode or toggle states. That stays true. I extend it to say the text fields are compared with the block entity each frame. I also extend the Save comment to mention the marker.

A test should pin down the following. With no guillotine and empty fields, nothing is marked. Typing into either field marks that label and Save, and only that label. When the stored value is changed to equal the field, the marking clears. Rebuilding the screen through `init` after a resize still leaves `saveButton` pointing at the newly added button.

@@ -4,7 +4,8 @@
  * client level, and a set of buttons. Every control reports to the server as an integer action id
  * plus a text value through ForgeAdminGuiNetworking.sendAction. render draws the panel and then
  * re-reads the same block entity on every frame for the status lines. The screen itself keeps no
- * copy of the guillotine's mode or toggle states.
+ * copy of the guillotine's mode or toggle states. Each frame it also compares the name and command
+ * fields with the block entity and marks any field whose typed text is not yet saved.
  */
 package com.brirerio.mod.client.screen;
 
@@ -30,12 +31,20 @@
     private static final int PANEL_HEIGHT = 348;
 
     /**
+     * A field label, and the Save button label, get this suffix and colour while the typed text
+     * differs from the value the client's block entity holds.
+     */
+    private static final String UNSAVED_MARKER = " *";
+    private static final int UNSAVED_COLOR = 0xFFE0A050;
+
+    /**
      * This position stays fixed for the screen's lifetime, and every block-entity lookup and every
      * packet uses it.
      */
     private final BlockPos guillotinePos;
     private EditBox nameField;
     private EditBox commandField;
+    private Button saveButton;
 
     public GuillotineAdminScreen(BlockPos guillotinePos) {
         super(Component.translatable("gui.brirerio.title"));
@@ -88,9 +97,11 @@
         this.addRenderableWidget(toggleButton(left + 15, top + 232, 155, 20,
                 "gui.brirerio.executioner", 24));
         // Typed name and command text reach the server only through this button. Close, and
-        // closing by any other route, sends nothing.
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.brirerio.save"),
-                button -> saveTextFields()).bounds(left + 190, top + 232, 75, 20).build());
+        // closing by any other route, sends nothing. While either field is unsaved, render adds
+        // the marker to this button's label.
+        saveButton = Button.builder(Component.translatable("gui.brirerio.save"),
+                button -> saveTextFields()).bounds(left + 190, top + 232, 75, 20).build();
+        this.addRenderableWidget(saveButton);
         this.addRenderableWidget(Button.builder(Component.translatable("gui.brirerio.close"),
                 button -> onClose()).bounds(left + 270, top + 232, 75, 20).build());
     }
@@ -103,6 +114,20 @@
         commandField.setSuggestion(value == null || value.isEmpty()
                 ? Component.translatable("gui.brirerio.command_hint").getString()
                 : "");
+    }
+
+    /**
+     * A field counts as unsaved when its text differs from the value the client's block entity
+     * holds now, which is the same value init pre-fills it with.
+     */
+    private static boolean isUnsaved(EditBox field, String storedValue) {
+        return !field.getValue().equals(storedValue);
+    }
+
+    private static Component markedLabel(String translationKey, boolean unsaved) {
+        return unsaved
+                ? Component.translatable(translationKey).append(UNSAVED_MARKER)
+                : Component.translatable(translationKey);
     }
 
     private Button createModeButton(int x, int y, int width, int height, String translationKey, int action) {
@@ -148,14 +173,20 @@
         context.renderOutline(left, top, PANEL_WIDTH, PANEL_HEIGHT, 0xFFB89B5E);
 
         context.drawCenteredString(this.font, this.title, this.width / 2, top + 12, 0xFFE4D2A0);
-        context.drawString(this.font, Component.translatable("gui.brirerio.name"),
-                left + 15, top + 31, 0xFFBFBFBF);
-        context.drawString(this.font, Component.translatable("gui.brirerio.command"),
-                left + 15, top + 158, 0xFFBFBFBF);
-
-        // The block entity is looked up again on every frame, so the status lines follow the
-        // client's current copy of it.
+
+        // The block entity is looked up again on every frame, so the status lines and the unsaved
+        // markers follow the client's current copy of it.
         GuillotineBlockEntity guillotine = getGuillotine();
+        boolean nameUnsaved = isUnsaved(nameField,
+                guillotine == null ? "" : guillotine.getConfiguredName());
+        boolean commandUnsaved = isUnsaved(commandField,
+                guillotine == null ? "" : guillotine.getCustomCommand());
+        saveButton.setMessage(markedLabel("gui.brirerio.save", nameUnsaved || commandUnsaved));
+
+        context.drawString(this.font, markedLabel("gui.brirerio.name", nameUnsaved),
+                left + 15, top + 31, nameUnsaved ? UNSAVED_COLOR : 0xFFBFBFBF);
+        context.drawString(this.font, markedLabel("gui.brirerio.command", commandUnsaved),
+                left + 15, top + 158, commandUnsaved ? UNSAVED_COLOR : 0xFFBFBFBF);
         Component mode = guillotine == null
                 ? Component.literal("?")
                 : Component.translatable(guillotine.getPunishmentMode().getTranslationKey());
